When the friend row layout lacks several required views, the exception names only the first one, so whoever repairs the layout must rebuild and crash once per view. The message should name every missing required view, in lookup order. A single missing view must produce today's message.

FriendsItemInflaters looks up six required child views in a fixed order, and the variable id remembers which lookup failed. The failure path turns only that one id into a name with getResourceName and throws a NullPointerException. Views that come later in the order are never examined, so a second gap in the layout stays hidden until the first is repaired and the row is inflated again.

The failure path is the right place for the extra work, because it is reached only when a lookup has returned null, and a complete layout pays nothing for it. There I list the six ids in lookup order, skip those before id, and search for the rest. Skipping is safe because every view before id has been found already. Running all six lookups up front and collecting the failures would also work, but it would restructure the successful path only to improve an error message. I search with the same ViewBindings.findChildViewById, typed as plain View because only presence matters at this point, and this needs an import of View.

Suppose 2131362315 and 2131362895 are both absent. Today id is 2131362315 and the message ends with that resource's name alone. With the change, the search covers 2131362315, 2131362484, 2131362895 and 2131362935, keeps the two absent ids, and joins their names with a comma and a space. If only 2131362935 is absent, the list holds one name and the text is exactly what it is today.

The exception type and the "Missing required view with ID: " prefix stay, and the no-argument construction used where the friend row is registered still works. The header comment speaks of the first missing view, so it has to be corrected. The ids in the list must match the lookups in value and order, which a comment should say. A test should pin down one missing view, two non-adjacent missing views in order, and a layout missing all six.

@@ -1,12 +1,13 @@
 /*
  * Inflaters that turn a LayoutInflater and a parent into the ViewBinding for each row type.
  * FriendsItemInflaters binds its layout by hand: it looks up six required child views in a fixed
- * order and throws with the resource name of the first one missing. The other three call their
- * binding class's own inflate.
+ * order and, if any is missing, throws with the resource names of all the missing ones. The other
+ * three call their binding class's own inflate.
  */
 package O9
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,10 +58,16 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null; getResourceName turns the
-        // remembered id into a readable name for the message.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // This is reached only when some lookup returned null. The list repeats the ids of the
+        // lookups above, in the same order.
+        val requiredIds = listOf(2131361940, 2131361972, 2131362315, 2131362484, 2131362895, 2131362935)
+        // Every view before the remembered id was found, so the search for missing ones starts
+        // there; getResourceName turns each missing id into a readable name for the message.
+        val missingIds = requiredIds
+            .dropWhile { it != id }
+            .filter { androidx.viewbinding.ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingIds)
     }
 }
 
